Simplify how SlideDisableListView works out its height. Today a flag that never changes sits in the caching condition, the default of three rows is written in two places, the two attributes are read through an index loop, and the fallback that inflates and measures rows is buried several levels deep inside onMeasure. That makes a small piece of arithmetic hard to follow and easy to break. The default should live in one place, the dead condition should go, and onMeasure should read as a short calculation. Measured heights, attribute defaults and touch behaviour must stay exactly as they are.

The job of this view is a small sum: some number of rows, times or plus their heights, plus one divider per row. The code that does it carries more machinery than the sum needs. I want to strip that machinery without moving a single pixel, so each simplification has to be checked against what the present lines give.

The clearest dead weight is cacheHeight. It is a private field initialised to true, and the comment above the condition in onMeasure itself says it is always true. So the left half of the test, the negated flag, is always false, and the only thing that decides whether the height is worked out is measuredHeight being zero or less. Dropping the field and that half leaves the same decision. The comment has to change with it, and I can make it more exact: the height is reused once it is positive, which means a result of zero is worked out again on the next measure. That is already so today, since measuredHeight starts at -1 and the test is a less-than-or-equal against zero.

The second point is the default row count. The number 3 appears as the initial value of displayItemNum and again as the fallback argument to getInteger. Someone changing one could easily miss the other, and then an absent attribute and an empty one would disagree. The reason both exist is the loop over getIndexCount: it only visits attributes that are set, so an absent display_item_num never reaches getInteger and the field initialiser has to cover it. Reading the attribute directly removes that split, because getInteger returns its fallback when there is no value. One 3 is then enough and the field needs no initialiser.

I consider a named constant for the 3 instead, used in both places. It would keep the numbers in step, but it leaves the loop, the index comparison chain and two routes to the same default. Removing the second route is the better simplification, and after that a constant for a single use adds little.

The child height needs more care, because its two defaults really do differ. When child_height is absent, the loop never touches childHeight and it stays at 0, which is the value that leads to the rows being measured. When the attribute is listed as set but carries no usable dimension, getDimension falls back to 90. Calling getDimension unconditionally with 90 would turn every layout without the attribute into a fixed-height one, which would be a real regression. Passing 0 would lose the 90. So I guard the read with hasValue and keep 90 as the fallback inside it, which retains both outcomes.

Direct reads do rely on the two Styleable constants being valid positions in the array handed to obtainStyledAttributes. The present comparison against getIndex needs the same thing in order to match anything, but it would silently ignore a bad constant where a direct read would not. They probably come from the ordinary resource table, so I expect no difference, yet it is worth a quick check of how BaseUiResources fills them.

In onMeasure, the else branch holds a loop, a null check, a child measure and an accumulation, all inside two outer conditions. I move that into a private method that takes the adapter, the number of rows and the two specs, and returns the sum. The loop currently stops at whichever of displayItemNum and itemCount comes first, so I pass the smaller of the two. The null check stays, as does the use of this list's own specs for each row, since either would alter results if lost. With both branches assigning totalHeight, its initial zero is no longer needed.

I leave the lowering of displayItemNum for short adapters alone. Its comment says the change is permanent, and turning it into a local value looks tempting. However, when a first pass yields zero and a later pass runs again with more items, the two versions would give different heights. That is a behaviour question, not a tidy-up, so it does not belong here.

Two inputs show the sums agree. With 3 rows, a 90px child height and a 2px divider, the present lines set totalHeight to 270, add 6 and store 276; the new ones store 270 plus 6, again 276. With no child_height, a 1px divider and three rows measuring 40, 50 and 60, the loop reaches 150 today and 3 is added for 153; the extracted method returns 150 and the same 3 is added.

The empty adapter is the case most likely to slip. Its comment says the configured count is kept, so with a count of 3, no child height and a 2px divider the loop runs zero times and the divider term alone gives 6. In the new form the smaller of 3 and 0 is 0, no row is requested from the adapter, and the result is still 6. The divider term must therefore go on using displayItemNum and not the number of rows actually measured.

Tests should pin those three heights, plus the attribute handling: no attributes gives three measured rows, and display_item_num alone changes the count without switching to a fixed height. A further check that a second measure after a positive result asks the adapter for no more rows of its own accord is harder, because the superclass measure may request some too; comparing the height after the rows change size is the steadier way to show the reuse.

@@ -18,9 +18,8 @@
 
 public class SlideDisableListView extends ListView {
 
-    private boolean cacheHeight=true;
     private int measuredHeight=-1;
-    private int displayItemNum=3;
+    private int displayItemNum;
     private float childHeight;
 
     public SlideDisableListView(Context context) {
@@ -34,16 +33,12 @@
     public SlideDisableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray=context.getTheme().obtainStyledAttributes(attrs, BaseUiResources.Styleable.SlideDisableListView,defStyleAttr,0);
-        int count=typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index=typedArray.getIndex(i);
-            if (index==BaseUiResources.Styleable.SlideDisableListView_display_item_num){
-                // The row count falls back to 3 when the attribute is absent, since the field
-                // keeps its initial value.
-                displayItemNum=typedArray.getInteger(index,3);
-            }else if (index==BaseUiResources.Styleable.SlideDisableListView_child_height){
-                childHeight=typedArray.getDimension(index,90);
-            }
+        // The row count falls back to 3 when the attribute is absent.
+        displayItemNum=typedArray.getInteger(BaseUiResources.Styleable.SlideDisableListView_display_item_num,3);
+        // An absent child_height leaves childHeight at 0, so that onMeasure measures the rows
+        // themselves.
+        if (typedArray.hasValue(BaseUiResources.Styleable.SlideDisableListView_child_height)){
+            childHeight=typedArray.getDimension(BaseUiResources.Styleable.SlideDisableListView_child_height,90);
         }
         typedArray.recycle();
     }
@@ -53,10 +48,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter listAdapter=getAdapter();
         if (listAdapter!=null){
-            // With cacheHeight always true, the height is computed once, on the first measure that
-            // has an adapter, and reused afterwards.
-            if (!cacheHeight || measuredHeight<=0){
-                int totalHeight=0;
+            // The height is computed on the first measure that has an adapter, and reused once it
+            // is positive.
+            if (measuredHeight<=0){
+                int totalHeight;
                 int itemCount=listAdapter.getCount();
                 // This permanently lowers displayItemNum when fewer items exist. An empty adapter
                 // keeps the configured count.
@@ -69,19 +64,10 @@
                     totalHeight= (int) (displayItemNum*childHeight);
                 }
                 else{
-                    for (int i = 0; i < displayItemNum && i < itemCount; i++) {
-                        // Without a fixed child height, each of the first rows is inflated and
-                        // measured with this list's own specs.
-                        View listView=listAdapter.getView(i,null,this);
-                        if (listView!=null){
-                            listView.measure(widthMeasureSpec,heightMeasureSpec);
-                            totalHeight+=listView.getMeasuredHeight();
-                        }
-                    }
-
+                    totalHeight=sumRowHeights(listAdapter, Math.min(displayItemNum, itemCount),
+                            widthMeasureSpec, heightMeasureSpec);
                 }
-                totalHeight +=getDividerHeight() * displayItemNum;
-                measuredHeight=totalHeight;
+                measuredHeight=totalHeight + getDividerHeight() * displayItemNum;
             }
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
@@ -99,4 +85,18 @@
         return false;
     }
 
+    // Without a fixed child height, each of the first rows is inflated and measured with this
+    // list's own specs. A null row adds nothing to the sum.
+    private int sumRowHeights(ListAdapter listAdapter, int rowCount, int widthMeasureSpec, int heightMeasureSpec) {
+        int totalHeight=0;
+        for (int i = 0; i < rowCount; i++) {
+            View rowView=listAdapter.getView(i,null,this);
+            if (rowView!=null){
+                rowView.measure(widthMeasureSpec,heightMeasureSpec);
+                totalHeight+=rowView.getMeasuredHeight();
+            }
+        }
+        return totalHeight;
+    }
+
 }
